The comma-separated customization lists (excluded program IDs, excluded program IDs on the enrollment tab, and the buy-services filter) are split on commas exactly as written. Any whitespace around an entry is kept. A value written the natural way, such as "12, 15", produces an entry " 15" that will never match the program ID 15. The same happens with a filter like "Yoga, Pilates". Operators should be able to put spaces after commas without silently breaking these settings. Each list entry should come out without leading or trailing whitespace. Everything else about the lists should stay as it is today.

Today the three list constants are each built inline. `PropertiesUtils.getStringProperty` reads the raw text and `split(",")` runs on it directly. The buy-services filter runs `toLowerCase()` first. The comment above the lists even spells out the consequence: "12, 15" gives "12" and " 15". The whitespace stays part of the entry, so anything that compares these entries with program IDs or service names by plain equality will miss the second and later items whenever the property is written with a space after each comma. That is the most common way people write lists by hand, so the gap is real rather than theoretical.

The fix belongs in this class, because this is where the raw property text becomes an array. If every consumer trimmed entries itself, the rule would be repeated in several places and would be easy to forget in the next one. Trimming once at load time means every reader sees clean values, and the fields stay plain `String[]` constants with the same names and types.

I want one private static helper that takes the property key and a flag for lowercasing. It reads the string, lowercases it if asked, splits on commas and trims each entry in place. All three fields then call it. The alternative is to keep the inline expressions and add a trimming loop after each one. A field initializer cannot loop over its own array, though, so that would need a static block or three copies of the same code. The helper keeps each field a single line, as it is now. The lowercasing stays inside the helper and happens on the whole string before splitting, exactly as today. I keep the no-argument `toLowerCase()` so the buy-services filter lowercases with the same locale behaviour it has now. Calling a private static method from a static field initializer is fine even though the method sits further down in the class. Unlike a field, a method does not depend on declaration order during initialization.

I keep `split(",")` with its default limit on purpose. With an empty property, `"".split(",")` gives a single empty string, and trimming leaves it as `""`. The configuration test expects exactly an array holding one empty string for the excluded program IDs. Changing that would alter what every consumer receives for an unset list, and the task does not ask for it.

The ordering of split and trim creates one subtlety that the comment has to state honestly. Split drops trailing empty strings before anything is trimmed. "12,," still gives just "12". But "12, " splits into "12" and a single space, which is not empty, so it survives and then trims to an empty string. Previously that entry was a lone space. Now it is "". I could filter out blank entries, but then an empty property would become a zero-length array and break the single-empty-entry behaviour above. So I leave that alone and describe it in the comment instead. Entries in the middle, such as the empty one in "1,,2", also stay as empty strings, as before.

Two examples with their values. For excludeProgramIDs set to "12, 15", the present lines give "12" and " 15"; the new lines give "12" and "15". For buyServicesFilter set to "Yoga, Pilates", the present lines give "yoga" and " pilates"; the new lines give "yoga" and "pilates". A value already written without spaces, such as "12,15", gives "12" and "15" under both.

The comments need updating in three spots. The class header says list settings are loaded like the other settings, and I add that each list entry is trimmed. The list comment currently says there is no trimming and uses the " 15" example, which becomes false, so I rewrite it to describe trimming and the trailing-entry rule. The buy-services comment should mention that lowercasing happens before both splitting and trimming. The helper gets its own short Javadoc.

Nothing outside these three fields changes. The key constants, URLs, booleans, the float and int settings with their fallbacks, the password length and the email pattern are untouched. Callers that read `OWNER_ID`, `PKV_API_URI`, `SETTINGS_FAQ_URL` and the rest get exactly what they get today. A missing single-argument property would probably throw on `split` or `toLowerCase` today, and it still does in the helper. I do not add a null guard, because that is a separate decision.

A test should pin the trimming by giving excludeProgramIDs a value like "12, 15" and asserting the array is "12" and "15". It should do the same for the filter with mixed case and spaces, expecting lowercase trimmed entries. The existing assertion that an unset list yields a single empty string must keep passing unchanged. It is also worth asserting that "12, " yields "12" followed by an empty string, so the documented trailing-entry behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static constants, most of them read once through PropertiesUtils when
  * the class is first initialized. String, boolean, float, int and comma-separated list settings
- * are loaded this way. The bundle keys, password length, email pattern and default URLs are fixed
- * literals. Later changes to the properties do not affect these fields after initialization.
+ * are loaded this way, with surrounding whitespace trimmed from each list entry. The bundle keys,
+ * password length, email pattern and default URLs are fixed literals. Later changes to the
+ * properties do not affect these fields after initialization.
  */
 package com.weldaza.fma.constants;
 
@@ -52,15 +53,17 @@
     public static final boolean CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE = PropertiesUtils.getBooleanProperty("fma.customizations.useCustomShareMessage");
 
     /**
-     * Each list is split on commas with no trimming, so "12, 15" gives "12" and " 15", and
-     * trailing empty entries are dropped.
+     * Each list is split on commas and every entry is trimmed, so "12, 15" gives "12" and "15".
+     * Trailing empty entries are dropped before trimming, so "12,," gives just "12", while an entry
+     * of only spaces, as in "12, ", is kept and becomes an empty string. An empty setting gives a
+     * single empty entry.
      */
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDs").split(",");
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = getTrimmedListProperty("fma.customizations.excludeProgramIDs", false);
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = getTrimmedListProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab", false);
     /**
-     * Lowercased before splitting, so every filter entry is lowercase.
+     * Lowercased before splitting and trimming, so every filter entry is lowercase.
      */
-    public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = PropertiesUtils.getStringProperty("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = getTrimmedListProperty("fma.customizations.buyServicesFilter", true);
 
     public static final int MIN_LOGIN_PASSWORD_LENGTH = 6;
 
@@ -74,4 +77,21 @@
      */
     public static final String DEFAULT_CLIENTS_WEB = "https://clients.studio-booking.example/ws.asp?studioid=%1$s";
     public static final String DEFAULT_PRIVACY_URL = "http://privacy-policy.truste.com/certified-policy/mobile/app/en/SampleStudioApp.example/index.html";
+
+    /**
+     * Reads a comma-separated setting, optionally lowercasing the whole value first, and trims
+     * surrounding whitespace from each entry. Splitting drops trailing empty entries as usual;
+     * trimming happens afterwards, so entries of only spaces become empty strings.
+     */
+    private static String[] getTrimmedListProperty(String key, boolean lowerCase) {
+        String value = PropertiesUtils.getStringProperty(key);
+        if (lowerCase) {
+            value = value.toLowerCase();
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
